A level badge can end up taking space on screen with nothing in it. This happens when the app has no drawable for the user's level, and also when fromFlag is 3 and the badge picture cannot be decoded as a bitmap, even though the plain drawable would have displayed. An empty badge looks like a layout fault and tells the user nothing.

A badge should be visible only when there is a picture for the level, and hidden like any other unshown badge otherwise. A failed bitmap decode should still leave the normal drawable showing. Badges that display correctly today must look the same.

The weak point is the order of work in showView. It sets the ImageView to VISIBLE as its first step, before it knows whether there is anything to draw. Only afterwards does it work out the drawable and hand it to setImage. Nothing later goes back on that decision, so any failure to find or decode the picture leaves a visible, empty badge.

There are two ways to get there. The first is the lookup by name. For levels up to 10, the code builds a name such as "level_man_7" and asks getIdentifier for it. That call does not throw when the name is unknown; it returns 0. The present code passes the 0 straight to setImage, which calls setImageResource(0), and on an ImageView that means no drawable at all. Levels above 10 use compiled R.drawable references, so they cannot fail in this way.

The second is in setImage, when fromFlag is 3. The method first sets the resource, which is fine, then decodes the same resource through BitmapUtil and calls setImageBitmap with whatever comes back. Android's bitmap decoding returns null when it cannot produce a bitmap, for instance when the drawable is XML rather than an image, and BitmapUtil probably passes that null on, though its body still has to be checked. Setting a null bitmap wipes out the good drawable placed there a moment earlier. The ranking and collection lists pass 3, as do the two fragments, so this is the busier path.

Take a male user at level 7 with fromFlag 3, where level_man_7 is missing from the build. Today the id is 0, the view is VISIBLE, setImageResource(0) clears it, and the decode then runs on an id that names nothing, which at best gives null. With the new code the id is still 0, but showView sees that before touching the image, calls hideView, and the view is GONE. If level_man_7 does exist, both versions end with the decoded bitmap in a visible view.

Now take level 100 for a female user with fromFlag 3. The id is R.drawable.level_woman_0 in both versions. If the decode succeeds, the bitmap is shown, exactly as now. If it gives null, today's badge goes blank, while the new code falls through to setImageResource with level_woman_0 and the picture appears.

To decide on visibility first, showView needs the id in one place. At present the choice is spread over four setImage calls, two for men and two for women, so a check for 0 would have to be written twice. I prefer to move the mapping into a small private method, getLevelResourceId, that returns the id and does nothing to the view. The rules carry over unchanged: above 10, exactly 100 gives the _0 image and anything else the _10 image; at 10 or below, the prefix for the sex plus the level is looked up by name.

I considered replacing the name lookup with a table of R.drawable constants, which would turn a missing picture into a build error. That assumes every level has a drawable for both sexes, which I would have to confirm first, and it does nothing for the null bitmap. I also considered falling back to the _0 or _10 image when the name is unknown, but that would show a level the user does not have. Hiding is honest, and GONE is already what an unshown badge gets.

In setImage the cleanest form is to try the bitmap first when fromFlag is 3, return once a non-null one has been set, and otherwise set the resource. The early setImageResource call then has no purpose, because every path now ends in exactly one successful setter. The final picture is the same whenever the decode works. If the decode throws instead of returning null, the exception still reaches the caller as it does today; I am not widening this into catching errors.

Reused list rows deserve a thought. A row whose badge was hidden for one user may next serve another whose picture exists, so showView has to set VISIBLE explicitly every time it succeeds, and it still does, now after the image is in place. A null ImageView is still ignored, since the outer null check stays. The comments also need to say that a missing drawable means GONE, because the description of the thresholds alone would no longer be complete.

A test should pin down four things: an unknown name leaves the view GONE for both sexes; a null decode with fromFlag 3 leaves the resource drawable set and the view VISIBLE; levels 10, 11 and 100 map to the _10, _10 and _0 images; and a view hidden for one level becomes visible again for a level that has a picture. The boundary at 10 matters most, because that is where the lookup by name gives way to the fixed references.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's level badge is shown and, if it is, loads the matching drawable into an
- * ImageView. showWitchView applies the visibility thresholds, showView maps the level to a
- * drawable, and setImage applies it, decoding a bitmap instead when fromFlag is 3.
+ * ImageView. showWitchView applies the visibility thresholds, getLevelResourceId maps the level to
+ * a drawable, showView hides the badge if there is none, and setImage applies it, preferring a
+ * decoded bitmap when fromFlag is 3.
  */
 package com.elvavan.cnmeach.util;
 
@@ -16,10 +17,13 @@
 	private static final String WOMAN_LEVEL_PREFIX = "level_woman_";
 	private static final String MAN_LEVEL_PREFIX = "level_man_";
 	private static final String RES_TYPE_DRAWABLE = "drawable";
+	/** What getIdentifier returns when no drawable has the requested name. */
+	private static final int NO_RESOURCE = 0;
 
 	/**
 	 * The user's own badge shows for any level of 0 or more. Another user's badge shows from level
-	 * 6 if male or from level 4 if female, and is set to GONE below that.
+	 * 6 if male or from level 4 if female, and is set to GONE below that. A badge whose level has
+	 * no drawable is set to GONE as well.
 	 */
 	public static void showWitchView(Context context, boolean isSelf, boolean isMale, int level, int fromFlag, ImageView v) {
 		/* 1.自己，等级>=0显示 */
@@ -56,41 +60,48 @@
 	}
 
 	/**
-	 * A null ImageView is ignored here and in hideView.
+	 * A null ImageView is ignored here and in hideView. The view only becomes visible when the
+	 * level has a drawable.
 	 */
 	private static void showView(Context context, boolean isMale, ImageView v, int level, int fromFlag) {
 		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-			if (isMale) {
-				// Levels above 10 use fixed drawables: exactly 100 gets the _0 image and any other
-				// such level the _10 image. Levels up to 10 are looked up by name, so male level 7
-				// resolves "level_man_7".
-				if (level > 10) {
-					setImage(context, level == 100 ? R.drawable.level_man_0 : R.drawable.level_man_10, v, fromFlag);
-				} else {
-					setImage(context, context.getResources().getIdentifier(MAN_LEVEL_PREFIX + (level + ""), RES_TYPE_DRAWABLE, context.getPackageName()), v,
-							fromFlag);
-				}
-			} else {// WOMAN
-				if (level > 10) {
-					setImage(context, level == 100 ? R.drawable.level_woman_0 : R.drawable.level_woman_10, v, fromFlag);
-				} else {
-					setImage(context, context.getResources().getIdentifier(WOMAN_LEVEL_PREFIX + (level + ""), RES_TYPE_DRAWABLE, context.getPackageName()), v,
-							fromFlag);
-				}
+			int resourceId = getLevelResourceId(context, isMale, level);
+			if (resourceId == NO_RESOURCE) {
+				hideView(v);
+			} else {
+				setImage(context, resourceId, v, fromFlag);
+				v.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Returns the drawable for a level, or NO_RESOURCE if there is none.
+	 */
+	private static int getLevelResourceId(Context context, boolean isMale, int level) {
+		// Levels above 10 use fixed drawables: exactly 100 gets the _0 image and any other
+		// such level the _10 image. Levels up to 10 are looked up by name, so male level 7
+		// resolves "level_man_7".
+		if (level > 10) {
+			if (isMale) {
+				return level == 100 ? R.drawable.level_man_0 : R.drawable.level_man_10;
+			}
+			return level == 100 ? R.drawable.level_woman_0 : R.drawable.level_woman_10;
+		}
+		String prefix = isMale ? MAN_LEVEL_PREFIX : WOMAN_LEVEL_PREFIX;
+		return context.getResources().getIdentifier(prefix + level, RES_TYPE_DRAWABLE, context.getPackageName());
+	}
+
 	private static void setImage(Context context, int resourceId, ImageView imageView, int fromFlag) {
-		imageView.setImageResource(resourceId);
 		// With fromFlag 3 the resource is decoded through BitmapUtil at factor 1.0f and set as a
-		// bitmap, replacing the resource set just above.
+		// bitmap. If that gives no bitmap, the plain resource is used as for any other flag.
 		if (fromFlag == 3) {
 			Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(context.getResources(), resourceId, 1.0f);
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(resourceId);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
 		}
+		imageView.setImageResource(resourceId);
 	}
 }
